When building a Regex fails after the pattern has already been opened, the caller gets only an exception and no object to close, so the native regex lingers until finalization happens to run. A failed construction should release it promptly and still report the original failure.

The constructor stores the result of Regex.open in address and then makes two more native calls, groupCount and groupData. From the moment open returns, a native regex exists that somebody has to free. If either later call throws, the exception leaves the constructor, the `new` expression yields no reference, and the caller has nothing on which to call close. The class comment says finalize also frees the regex, so the memory is not lost for good, but its release then depends on the garbage collector, which sees only a small Java object and has no idea how much native memory hangs on it.

I want the constructor to clean up after itself, because it is the only code that still holds the handle at that point. I put the two calls after open in a try block, call this.close() on any Throwable and rethrow the same one. I prefer close() to freeing the address directly, because by the class comment close and finalize together free the regex at most once, so a later finalize on the half-built object should find nothing left to do. Leaving it to finalize is the present behaviour and is exactly what makes the timing unpredictable. Catching only RuntimeException would miss an OutOfMemoryError, which is a likely failure while group names are being collected. Rethrowing a Throwable needs no throws clause here, since neither call declares a checked exception.

Take the pattern (?<year>\d+) and suppose open returns 4096 and groupData then throws an OutOfMemoryError. Today the error reaches the caller while address still holds 4096 and the native regex stays allocated. With the cleanup, the regex at 4096 is closed first and the caller receives the same OutOfMemoryError. If nothing throws, the same calls run in the same order and the group count is stored as before, so OnigmoPattern, which builds a Regex and closes it itself, gets what it gets now.

A failure inside open stays outside the try, because no address has been stored yet and there is nothing to free. The final field groupCount is still assigned on every path that completes normally, as the catch block always throws. A test should force a failure in groupCount or groupData, probably through a stubbed native library, and pin down that the native close happens once, before the exception arrives, that the exception is the same instance, and that a later finalize does not free again. The class comment should mention the failure path too.

@@ -1,8 +1,9 @@
 /*
  * Java handle for a native compiled regex from the onigmo-binding library, which the static block
  * loads and initializes before first use. The constructor opens the pattern, stores the native
- * address, reads the group count and calls groupData. Name lookups go through two maps that
- * addGroup keeps in step. close and finalize free the native regex at most once.
+ * address, reads the group count and calls groupData. If one of the last two steps fails, the
+ * constructor frees the native regex itself and passes the failure on. Name lookups go through
+ * two maps that addGroup keeps in step. close and finalize free the native regex at most once.
  */
 package com.daltalin.util.onigmo;
 
@@ -25,8 +26,16 @@
       this.nameToIndexMap = map;
       this.indexToNameMap = new Int2ObjectOpenHashMap<>();
       this.address = Regex.open(pattern);
-      this.groupCount = Regex.groupCount(this.address);
-      this.groupData(this.address);
+      try {
+         this.groupCount = Regex.groupCount(this.address);
+         this.groupData(this.address);
+      } catch (Throwable failure) {
+         // The caller never receives this object and so cannot close it. Free the native regex
+         // here instead of leaving it to finalize.
+         this.close();
+         throw failure;
+      }
+
       // An unknown group name is looked up as -1.
       this.nameToIndexMap.defaultReturnValue(-1);
    }
